The background round and border bars in the editor don't behave the way they look. Both bars feed one shared value, so after the border bar is moved the colour's corners follow the border width instead of the round bar. Neither bar changes anything already on the canvas. A colour or border only takes the new shape when another swatch is tapped.

Each bar should keep its own value. Moving the round bar should reshape the current colour and border straight away, and moving the border bar should resize the current border. Gradients, templates and other tools keep working as before.

The panel wires the round bar and the border width bar to a fresh ParamSeekListener each time their buttons are pressed. According to the holder's comment, that listener stores the bar's value in BackgroundParam. The colour swatch handler reads BackgroundParam.value for the corner radius of a new GradientDrawable. The border swatch handler reads the same BackgroundParam.value twice, once as stroke width and once as corner radius. So both bars write one slot, and three properties are read from it.

Two problems follow. First, the values cross over. Say the user sets the round bar to 40 and then the border bar to 12. BackgroundParam.value is now 12. Tapping red gives a fill with corner radius 12, not 40. Tapping a blue border then gives a 12 pixel stroke with 12 pixel corners, which also don't match the round bar. The round bar still shows 40, but nothing uses that number any more.

Second, nothing is live. The bars only change a number that the next swatch tap reads. The drawables already on mainBackImage are built once inside the swatch lambdas and then forgotten. The user has to drag the bar and then tap the same colour again to see any effect. The class comment says exactly this: the bars set what "the next colour or border colour uses". This is the awkward part I want to remove.

The fix is for the panel to own the shape state itself: a corner radius from the round bar, a border width from the border bar, and the border colour last picked. It also keeps a reference to the fill layer and border layer it last installed. Each swatch tap builds its drawable from those fields and remembers it. Each bar movement updates its field and then reshapes the remembered drawables in place. GradientDrawable.setCornerRadius and setStroke invalidate the drawable themselves, so I don't need to set the background or foreground again.

I keep BackgroundParam up to date anyway. Other parts of the program, such as the gradient code, probably read it, and I don't want to change what they see. So the bars get a small wrapper listener that implements DiscreteSeekBar.OnProgressChangeListener. It holds a ParamSeekListener built exactly as before and forwards all three callbacks to it. After forwarding, it hands the new value to an IntConsumer. ParamSeekListener must already implement that interface, since it is passed to setOnProgressChangeListener today. That makes the delegate field type safe. One alternative is to subclass ParamSeekListener, but I don't know whether it is final or which methods it overrides. Delegation depends only on the library interface.

Mutating in place has a subtlety. Another tool may replace the background after a colour was picked. The gradient seek listener, the picked image or a template probably install their own drawable. If the round bar then changes the old fill layer, nothing should appear, and it certainly should not put the old colour back. So reshape only touches fillLayer if mainBackImage.getBackground() is still that same object. It only touches borderLayer if getForeground() is still that object. Both checks also require the field to be non-null, because a null background would otherwise compare equal to a null field.

The blank button already clears the image, background and foreground. It should also forget the two layers. The identity checks would already protect against stale layers, but clearing them makes the state obvious and releases the drawables.

Now the starting values. The old code took the first corner radius from whatever BackgroundParam.value held. The new fields need a start that matches what the user sees on the bars. The bars are the same views each time their tools are shown, and setMax does not reset their position. So I start cornerRadius from backRoundSb.getProgress() and borderWidth from backBorderRadiusSb.getProgress() in the constructor. After that, each field is written only by its own bar, so a bar's position and its field stay in step.

In the new lines, the colour picked as border is kept in borderColor. A border width change then calls setStroke(borderWidth, borderColor) and keeps the current colour. The border now uses cornerRadius, not its own width, for its corners. That way the border follows the same rounded outline as the fill, which is what a user of a round bar and a border bar would expect.

Take the earlier example again with the new lines: round bar at 40, border bar at 12, then red, then blue border. Red gets corner radius 40. The blue border gets a 12 pixel stroke with 40 pixel corners. Dragging the round bar to 60 rounds both the fill and the border to 60 on the spot. Dragging the border bar to 20 thickens the blue border to 20 right away and keeps the corners at 60. BackgroundParam.value still ends up at whichever bar moved last, as it does today.

What else has to change? The class comment claims the bars only affect the next pick, so it needs rewriting. BackgroundParam is no longer read in this file's code, so its import goes; its remaining mentions are in the ParamHolder and ShapeSeekListener javadocs. ParamHolder, GradientHolder and OpacityHolder keep their shapes and constructors, since other listeners take them and RadialClickListener builds one. The public constructor signature used by AddBackgroundsClickListener also stays. The gradient and opacity wiring is not touched.

There are a few edge cases. If a border colour is picked before the border bar ever moves, the stroke uses the bar's starting position, which may be 0 and so invisible. That matches the old behaviour when the shared value was 0. Moving the bar then makes the border appear without another tap, which is an improvement. If the user moves the round bar before any colour is picked, reshape finds no layers and does nothing. The opacity bar probably fades the view as a whole, so it should still apply on top of reshaped layers.

A test should pin down several things. Crossed values are gone: set the round bar, then the border bar, pick a colour, and the fill radius equals the round bar's value. Live reshaping works: after a colour pick, moving the round bar changes the installed fill's radius without another tap. The identity guard holds: after blank, or after another tool replaces the background, moving the round bar leaves mainBackImage's background as it is. Finally, BackgroundParam.value still follows the most recently moved bar.

@@ -18,7 +18,6 @@
 import java.util.function.IntConsumer;
 
 import backgroundgradient.GradientColors;
-import backgroundparam.BackgroundParam;
 import colors.ColorItem;
 import colors.ColorSwatchAdapter;
 
@@ -26,15 +25,29 @@
  * Background toolbar, the counterpart of TextStylePanel: each button shows its own tools, hides the
  * others, turns its own icon blue and the rest black. Templates opens the Templates screen, whose
  * Watch Ad opens the editor with the template as background. The colour, the picked image and the
- * gradients go on DrawingActivity.mainBackImage, which the opacity bar fades; the round and border
- * bars set the corner radius and border width that the next colour or border colour uses.
+ * gradients go on DrawingActivity.mainBackImage, which the opacity bar fades. The round bar keeps
+ * its own corner radius and the border bar its own border width; moving either reshapes the colour
+ * and border this panel last put on the background, as long as nothing else has replaced them.
  */
 public class BackgroundPanel {
 
     public final DrawingActivity activity;
 
+    /** Corner radius of the colour layer and the border, from the round bar. */
+    private int cornerRadius;
+    /** Stroke width of the border, from the border bar. */
+    private int borderWidth;
+    /** Colour of the border last picked. */
+    private int borderColor;
+    /** Colour layer this panel last put on mainBackImage, or null. */
+    private GradientDrawable fillLayer;
+    /** Border this panel last put on mainBackImage, or null. */
+    private GradientDrawable borderLayer;
+
     public BackgroundPanel(DrawingActivity activity) {
         this.activity = activity;
+        cornerRadius = activity.backRoundSb.getProgress();
+        borderWidth = activity.backBorderRadiusSb.getProgress();
         activity.backOpacitySb.setMax(255);
         activity.backOpacitySb.setProgress(255);
 
@@ -46,11 +59,11 @@
         activity.backColorButton.setOnClickListener(view -> {
             show(activity.backColorButton, R.drawable.color_blue, activity.backTempsOrColorRv);
             colors(activity.backTempsOrColorRv, color -> {
-                GradientDrawable layer = new GradientDrawable();
-                layer.setColor(color);
-                layer.setCornerRadius(BackgroundParam.value);
+                fillLayer = new GradientDrawable();
+                fillLayer.setColor(color);
+                fillLayer.setCornerRadius(cornerRadius);
                 DrawingActivity.mainBackImage.setImageDrawable(null);
-                DrawingActivity.mainBackImage.setBackground(layer);
+                DrawingActivity.mainBackImage.setBackground(fillLayer);
             });
         });
 
@@ -70,18 +83,25 @@
         activity.backRoundButton.setOnClickListener(view -> {
             show(activity.backRoundButton, R.drawable.round_blue, activity.backRoundSb);
             activity.backRoundSb.setMax(200);
-            activity.backRoundSb.setOnProgressChangeListener(new ParamSeekListener(new ParamHolder()));
+            activity.backRoundSb.setOnProgressChangeListener(new ShapeSeekListener(value -> {
+                cornerRadius = value;
+                reshape();
+            }));
         });
 
         activity.backBorderButton.setOnClickListener(view -> {
             show(activity.backBorderButton, R.drawable.border_blue, activity.backBorderSettingsLayout);
             activity.backBorderRadiusSb.setMax(50);
-            activity.backBorderRadiusSb.setOnProgressChangeListener(new ParamSeekListener(new ParamHolder()));
+            activity.backBorderRadiusSb.setOnProgressChangeListener(new ShapeSeekListener(value -> {
+                borderWidth = value;
+                reshape();
+            }));
             colors(activity.backBorderColorRv, color -> {
-                GradientDrawable border = new GradientDrawable();
-                border.setStroke(BackgroundParam.value, color);
-                border.setCornerRadius(BackgroundParam.value);
-                DrawingActivity.mainBackImage.setForeground(border);
+                borderColor = color;
+                borderLayer = new GradientDrawable();
+                borderLayer.setStroke(borderWidth, color);
+                borderLayer.setCornerRadius(cornerRadius);
+                DrawingActivity.mainBackImage.setForeground(borderLayer);
             });
         });
 
@@ -93,6 +113,8 @@
             DrawingActivity.mainBackImage.setImageBitmap(null);
             DrawingActivity.mainBackImage.setBackground(null);
             DrawingActivity.mainBackImage.setForeground(null);
+            fillLayer = null;
+            borderLayer = null;
         });
     }
 
@@ -131,6 +153,50 @@
         });
     }
 
+    /**
+     * Gives the current radius and border width to the colour layer and border this panel put on the
+     * background, but only while they are still the ones mainBackImage shows.
+     */
+    private void reshape() {
+        if (fillLayer != null && DrawingActivity.mainBackImage.getBackground() == fillLayer) {
+            fillLayer.setCornerRadius(cornerRadius);
+        }
+        if (borderLayer != null && DrawingActivity.mainBackImage.getForeground() == borderLayer) {
+            borderLayer.setStroke(borderWidth, borderColor);
+            borderLayer.setCornerRadius(cornerRadius);
+        }
+    }
+
+    /**
+     * Keeps BackgroundParam in step through ParamSeekListener and hands each new value to changed,
+     * which reshapes what is already on the background.
+     */
+    private static class ShapeSeekListener implements DiscreteSeekBar.OnProgressChangeListener {
+
+        private final DiscreteSeekBar.OnProgressChangeListener param = new ParamSeekListener(new ParamHolder());
+        private final IntConsumer changed;
+
+        ShapeSeekListener(IntConsumer changed) {
+            this.changed = changed;
+        }
+
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+            param.onProgressChanged(seekBar, value, fromUser);
+            changed.accept(value);
+        }
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+            param.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+            param.onStopTrackingTouch(seekBar);
+        }
+    }
+
     /** Handed to GradientSeekListener, which redraws the radial gradient from GradientColors. */
     public static class GradientHolder {
     }
